The payment history is one unbroken run of rows. Each row carries its own date-time, so someone who wants to see what was paid or credited in a given month has to read the date on every row to find where that month begins and ends. Please show a heading with the month and year above the first payment of each month in the list, in the device language and with the same digit style as the row times. The payment rows themselves, their order and their positions in the list should stay as they are.

At present onBindViewHolder takes entries[position] and fills one row from that entry alone. Nothing in it looks at the entry before, so the list cannot show where one month ends and the next begins. The only clue is the full date-time that dateFormat produces for each row. What I need is a comparison between an entry and its predecessor, plus a place in the row to show the result.

The usual approach would be a second view type with separate heading items. I decide against it because the adapter position would then no longer be the index into entries. I would need a mapping from positions to entries, and that mapping would have to be rebuilt each time the activity replaces entries and calls notifyDataSetChanged. Any code that treats a position as an index into entries would also break without a compile error. If the heading lives inside the item of the first payment of a month, there is still one item per entry, and no derived state can go stale. The adapter's type parameter and its constructor also stay as they are, so the activity's call PaymentHistoryAdapter(this, entries) keeps compiling.

To make room for the heading, onCreateViewHolder builds a vertical LinearLayout and inflates two layouts into it: the platform's simple_list_item_1, whose text view has the id android.R.id.text1, and then the existing payment_history_layout. ViewHolder looks its views up with findViewById from the item's root, so the existing lookups still work when that root is the wrapper. The wrapper is created in code and has no XML parameters, so I give it RecyclerView.LayoutParams with full width and wrapped height. Both inflated layouts take their own parameters from the LinearLayout they are attached to. This way the feature needs no new resource file.

The month text comes from a SimpleDateFormat with the pattern "LLLL yyyy" in the default locale, created once like dateFormat. LLLL is the standalone form of the month name, which is the right form in languages that inflect the name inside a full date. The pattern fixes the order as month and then year, which I accept for a short heading. The text passes through numbersToEnglish just as the row time does, so the year uses the same digits as the times below it. Comparing the formatted strings covers the year as well, so June 2023 and June 2024 count as different months.

Take three entries in an English locale, dated 30 June 2024, 2 July 2024 and 5 July 2024, each around midday. Under the present code they give three rows that differ only in their own fields, with no marker between the first and the second. Under the new code, position 0 shows "June 2024" because it has no predecessor. Position 1 shows "July 2024" because its month differs from that of position 0. Position 2 has the same month as position 1, so its heading is GONE and takes up no space.

Recycling is the main trap. A holder that last showed a heading can be bound to an entry in the middle of a month, so the visibility has to be set on every bind, in both directions. The position == 0 test must come first, because otherwise entries[position - 1] would read index -1. If entries are not in time order, a month that comes up again later gets its heading again. That is still correct for the rows beneath it, and the adapter should not reorder a list it does not own. The file comment should state that headings follow the order of entries.

A test should pin down that the first entry always has a visible heading, that a second entry in the same month has none, and that the same month in a different year starts a new one. It should also rebind one holder from the first entry of a month to a later entry of that month and check that the heading disappears. Finally, the number of items should still equal the number of entries. The spacing of the heading above the payment row still has to be checked on a device, since simple_list_item_1 brings its own padding and minimum height.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that turns PaymentHistoryDto entries into rows of cause, date-time, booking
- * key and a signed, colored amount. The owning activity replaces entries and calls
+ * key and a signed, colored amount. The first row of each run of entries from the same month also
+ * carries a heading with that month and year; headings follow the order of entries, so a month
+ * that comes up again later gets its heading again. The owning activity replaces entries and calls
  * notifyDataSetChanged; the adapter never changes the list itself.
  */
 package com.garvovik.letsgo.car.passenger.profile
@@ -9,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvovik.letsgo.car.passenger.R
 import com.garvovik.letsgo.car.passenger.commons.numbersToEnglish
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PaymentHistoryAdapter(val context: Context, var entries: ArrayList<PaymentHistoryDto>) : RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
 
@@ -25,8 +30,29 @@
      */
     val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
 
+    /**
+     * Month name and year for the headings, for example "June 2024".
+     */
+    private val monthFormat: DateFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+    private fun monthOf(entry: PaymentHistoryDto): String = monthFormat.format(Date(entry.timestamp))
+
+    /**
+     * True if the entry at this position has no predecessor or one from a different month.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || monthOf(entries[position]) != monthOf(entries[position - 1])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = entries[position]
+        // Holders are recycled, so the heading has to be shown or hidden on every bind.
+        if (startsMonth(position)) {
+            holder.month.text = monthOf(entry).numbersToEnglish()
+            holder.month.visibility = View.VISIBLE
+        } else {
+            holder.month.visibility = View.GONE
+        }
         holder.cause.text = entry.note.name
         // The timestamp goes straight into Date, so it is read as milliseconds since the epoch;
         // the formatted text then passes through numbersToEnglish.
@@ -45,6 +71,7 @@
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        var month: TextView = v.findViewById(android.R.id.text1)
         var cause: TextView = v.findViewById(R.id.paymentCause)
         var time: TextView = v.findViewById(R.id.paymentTime)
         var bookingKey: TextView = v.findViewById(R.id.paymentRideBookingKey)
@@ -52,8 +79,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryAdapter.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.payment_history_layout, parent, false)
+        // The month heading sits above the payment inside one item, so positions match entries.
+        val view = LinearLayout(parent.context)
+        view.orientation = LinearLayout.VERTICAL
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val inflater = LayoutInflater.from(parent.context)
+        inflater.inflate(android.R.layout.simple_list_item_1, view, true)
+        inflater.inflate(R.layout.payment_history_layout, view, true)
         return ViewHolder(view)
     }
 
